A live-channel card stops updating as soon as its schedule lookup goes wrong. If no current programme is found, the card retries a few times back to back and then gives up; any other error is not retried at all. Until the next resume or bind, the card keeps the title and progress of a programme that may be over, and a reused card can inherit the previous channel's failures. The card should recover by itself without hammering the service, never leave an ended programme on display after a failed lookup, and show what is already known about a channel as soon as it is bound.

The heart of this holder is loadProgramme. It cancels what is running, redraws the image, asks for the channel's schedule and, on success, writes the programme into the shared item and starts the countdown. The countdown's onFinish is what triggers the next load, so the card stays alive only as long as each load ends in a new countdown. Any outcome that does not start one breaks the chain, and only bind or onResume can start it again.

Three outcomes break it today. An error that is not a ProgrammeFetchException is logged and nothing else happens. A ProgrammeFetchException is retried only while its counter is at most 3. A result that is not a DvbProgrammeItem, or that has a null programme, is silently ignored. In all three cases progress and title are left alone, because loadProgramme itself only calls bindContent, which redraws the image.

Take a channel with a gap in its schedule. Under the present lines the first lookup throws with counter 0, and the failures with counters 0, 1, 2 and 3 each call loadProgramme at once. The failure with counter 4 stops. That is five requests with no pause between them, which are unlikely to see a different schedule, followed by silence. If a programme had just ended, its title and its full bar stay on the card.

The counter has a second flaw. It is reset only on success, so after that sequence retryCount is 5. If the holder is then bound to another channel and the first lookup there finds no current programme, the exception carries 5 and is not retried even once. The new item is punished for the old one's failures, so the count has to start from zero on every bind and on every resume.

I want a single failure path. Errors from the request, the missing current programme and an unusable result all go to onLoadFailed, which logs, corrects the views and schedules another attempt. Splitting the two subscribe handlers into named functions also flattens the nested let calls, so it becomes easy to check that every branch either starts a countdown or schedules a retry.

For the pacing I keep four quick retries, as today, but space them at 2, 10, 30 and 60 seconds, and then continue every 300 seconds. Simply raising the limit of 3 would only produce more back-to-back requests, and a fixed short delay would keep polling hard during a long outage. A slow steady interval lets a card on an idle screen recover without costing much. For the same schedule gap, the second request now comes 2 seconds after the first failure, and the fifth failure leads to a wait of 300 seconds instead of a dead card.

The wait itself can be a Maybe.timer on the main thread, stored in the existing subscription field. RxJava is already used here, and that field is already disposed when the holder is paused, stopped, destroyed or unbound, so a pending retry stops with everything else. A separate Handler or a second timer field would need its own cancellation in cancelTimers. Replacing the field inside the failure handler is safe, because observeOn posts the result to the main thread, after loadProgramme has stored its own subscription.

The increment should move as well. At the moment retryCount++ runs inside the flatMapMaybe lambda, probably on a background thread, while the reset happens on the main thread. If the lookup only reads the count and scheduleRetry increments it, all writes happen on the main thread and request errors are counted too. The exception still carries the value from before the increment, so its meaning does not change.

For the views, I add showKnownProgramme, which draws progress and title from the programme already stored in the item when that programme has not ended, and otherwise clears both. Bind and resume call it before loading, so a reused card does not carry another channel's text while the request is pending. A failed load calls it too. I deliberately do not call it when a countdown simply finishes, because the card would then go blank for a moment between two programmes even when the next lookup succeeds. The image is still drawn from the item in every case.

One more loop deserves attention. The current programme is chosen by CurrentRangeChecker, while the countdown is measured against ServerTime. If the two ever disagree, a programme that is already over by server time can be accepted. The countdown then gets a negative duration, probably finishes immediately and loads again, while retryCount is reset to 0 each time, so nothing limits the requests. Treating an ended programme as a failed lookup puts that case under the same delays. I test only the end time: a programme that has not quite started by server time is accepted today and should stay accepted.

A long wait must not outlive the programme on display. Suppose the known programme has 20 seconds left and three failures have already been counted. The plain delay would be 60000 ms, which would leave the ended title up for 40 seconds. Taking the smaller of the delay and the remaining time gives 20000 ms, and if that lookup fails as well, the views are cleared. When the programme is missing or already over, the plain delay applies, so the wait never becomes zero or negative.

Only OTT_LIVE items should get the new behaviour. For other types the lookup completes empty by design, so retrying a failed request would lead nowhere, and their errors stay logged only. Their bar must not be touched either, because the presenter also calls bindCatalogItem on this holder to show a playback position. Both showKnownProgramme and onLoadFailed therefore check the type first. For live items the bar already belongs to the airtime as soon as a lookup succeeds.

In bind, the order of two statements matters. Adding the observer to a resumed lifecycle dispatches onResume immediately, and currentItem still holds the previous item at that point, so the old channel is loaded and its image is requested first. With onResume now drawing progress and title as well, that would be worse. Assigning currentItem before addObserver makes the dispatched onResume work on the new item. The explicit load that follows is still needed, for instance when the lifecycle is not resumed, and it cancels the request that onResume started.

Tests should use a scheduler with controllable time and pin down the waits of 2, 10, 30, 60 and 300 seconds, for both a missing programme and a request error. They should check that a pause during a wait prevents the next request, that binding another item resets retryCount, and that an ended programme is cleared after a failure while one still running stays visible. A non-live item whose request fails should keep its bar and trigger no second request. The constructor, bind, unbind, bindCatalogItem and the public retryCount keep their signatures, so the presenter that creates the holder needs no change.

@@ -1,10 +1,13 @@
 /*
  * Keeps a live-channel card showing the programme airing now. bind remembers the item, registers
- * the holder as a lifecycle observer and calls loadProgramme. loadProgramme fetches the channel's
- * EPG, picks the current programme, writes it into the shared DvbProgrammeItem and starts a
- * countdown that redraws image, progress and title until the programme ends, then fetches again.
- * One subscription and one timer are tracked, so each new load cancels the previous ones. Pause,
- * stop, destroy and unbind cancel both, and resume reloads the last bound item.
+ * the holder as a lifecycle observer, shows the programme the item already carries and calls
+ * loadProgramme. loadProgramme fetches the channel's EPG, picks the current programme, writes it
+ * into the shared DvbProgrammeItem and starts a countdown that redraws image, progress and title
+ * until the programme ends, then fetches again. A failed load of a live item removes an ended
+ * programme from the card and is repeated after a delay that grows with each failure in a row.
+ * One subscription (request or pending retry) and one timer are tracked, so each new load cancels
+ * the previous ones. Pause, stop, destroy and unbind cancel both, and resume reloads the last
+ * bound item.
  */
 package pl.draribex.mobile.tv.ui.presenter
 
@@ -38,6 +41,7 @@
 import pl.galverex.androidtv.catalog.presenter.DataBoundLeanbackViewHolder
 import pl.galverex.androidtv.catalog.sections.toItemUiModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -70,19 +74,25 @@
     val liveService: GetEpgByDateUseCase by inject()
 
     private var countDownTimer: TickingCountdownTimer? = null
-    // Pending EPG request; replaced on each loadProgramme and disposed by cancelTimers.
+    // Pending EPG request, or the wait before the next retry; replaced by loadProgramme and
+    // scheduleRetry and disposed by cancelTimers.
     private var subscription: Disposable? = null
-    // Counts consecutive failed lookups of a current programme; each failure puts the
-    // pre-increment value into ProgrammeFetchException, and a success resets it to 0.
+    // Counts consecutive failed loads of a live item, whatever the cause, and selects the delay
+    // before the next retry. Incremented by scheduleRetry; a success, bind or resume resets it
+    // to 0. ProgrammeFetchException carries the value from before the increment.
     var retryCount: Int = 0
+
+    // Milliseconds left until the programme ends, measured against server time so the device
+    // clock does not matter; a negative value means it has already ended.
+    private fun remainingMillis(programme: TimedLiveItem): Long =
+        DateTimeUtils.toEpochSeconds(programme.tillTime) * 1000 - ServerTime.getServerTime()
+
+    private fun hasEnded(programme: TimedLiveItem): Boolean = remainingMillis(programme) <= 0
 
     // Refreshes the views every minute until the programme ends, then loads the next one.
     private fun startCountdown(programme: TimedLiveItem, item: DvbProgrammeItem) {
-        // Milliseconds left until the programme ends, measured against server time so the device
-        // clock does not matter; a negative value means it has already ended.
-        val diff = DateTimeUtils.toEpochSeconds(programme.tillTime) * 1000 - ServerTime.getServerTime()
         val new = TickingCountdownTimer(
-            diff,
+            remainingMillis(programme),
             60_000,
             onTick = { _ ->
                 bindContent(item)
@@ -130,8 +140,22 @@
         }
     }
 
+    // Draws progress and title from the programme the item already carries, or clears both when
+    // there is none or it has ended. Other item types are left alone, since their bar may show a
+    // playback position set by bindCatalogItem.
+    private fun showKnownProgramme(item: DvbProgrammeItem) {
+        if (item.type != CatalogItemType.OTT_LIVE) return
+        val programme = item.programme
+        if (programme == null || hasEnded(programme)) {
+            clearViews()
+        } else {
+            bindProgress(programme)
+            bindTitle(item)
+        }
+    }
+
     // Only the image is redrawn here; progress and title are bound separately on each countdown
-    // tick.
+    // tick and by showKnownProgramme.
     private fun bindContent(item: DvbProgrammeItem) {
         bindImage(item)
     }
@@ -176,7 +200,7 @@
                     programmes
                         .firstOrNull { CurrentRangeChecker.isCurrentlyInRange(it.since, it.till) }
                         ?.let { Maybe.just(it) }
-                        ?: throw ProgrammeFetchException(retryCount++)
+                        ?: throw ProgrammeFetchException(retryCount)
                 } else Maybe.empty()
             }
             .map { programme ->
@@ -186,56 +210,78 @@
             }
     }
 
-    // Cancels any running request and timer first, then redraws the image from the item's existing
-    // data while the fetch is pending.
+    // Cancels any running request, retry and timer first, then redraws the image from the item's
+    // existing data while the fetch is pending. Progress and title stay as they are until the
+    // fetch settles, so the card does not go blank between two programmes.
     private fun loadProgramme(item: DvbProgrammeItem) {
         cancelTimers()
         bindContent(item)
-        // The result is used only when it is a DvbProgrammeItem with a non-null programme;
-        // otherwise nothing changes and no countdown starts.
         subscription = getCurrentProgramme(item)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { programme ->
-                    (programme as? DvbProgrammeItem)
-                        ?.let { updatedItem ->
-                            updatedItem.programme?.let { programme ->
-                                item.programme = programme
-                                // The shared item is updated in place, so later binds and onResume
-                                // start from the new programme.
-                                item.liveTitle = updatedItem.liveTitle
-                                // Notifies the item's weakly held listener, if one is still
-                                // reachable, with the new programme.
-                                item.listenerRef?.get()?.invoke(programme)
-                                // Only the focused card forwards the update; an unfocused card
-                                // refreshes without calling it.
-                                if (binding.root.isFocused) {
-                                   handleFocusedProgrammeUpdate (item)
-                                }
-                                startCountdown(programme, item)
-                                retryCount = 0
-                            }
-                        }
-                },
-                { e ->
-                    Timber.e(e)
-                    // Retries while no current programme could be found.
-                    if (e is ProgrammeFetchException && e.counter <= 3) {
-                        // Trace from a count of 0: failures carry counters 0, 1, 2 and 3, and each
-                        // retries at once; counter 4 stops, so at most five fetches run in a row.
-                        // Other errors are only logged.
-                        loadProgramme(item)
-                    }
-                }
+                { loaded -> onProgrammeLoaded(item, loaded) },
+                { e -> onLoadFailed(item, e) }
             )
     }
 
+    // A result without a programme, or with one that is already over by server time, counts as a
+    // failed load: a countdown for it would finish at once and fetch again without any pause.
+    private fun onProgrammeLoaded(item: DvbProgrammeItem, loaded: CatalogItemUiModel2) {
+        val updatedItem = loaded as? DvbProgrammeItem
+        val programme = updatedItem?.programme
+        if (updatedItem == null || programme == null || hasEnded(programme)) {
+            onLoadFailed(item, ProgrammeFetchException(retryCount))
+            return
+        }
+        // The shared item is updated in place, so later binds and onResume start from the new
+        // programme.
+        item.programme = programme
+        item.liveTitle = updatedItem.liveTitle
+        // Notifies the item's weakly held listener, if one is still reachable, with the new
+        // programme.
+        item.listenerRef?.get()?.invoke(programme)
+        // Only the focused card forwards the update; an unfocused card refreshes without calling
+        // it.
+        if (binding.root.isFocused) {
+            handleFocusedProgrammeUpdate(item)
+        }
+        startCountdown(programme, item)
+        retryCount = 0
+    }
+
+    // Errors of other item types are only logged, because their lookup never yields a programme.
+    private fun onLoadFailed(item: DvbProgrammeItem, error: Throwable) {
+        Timber.e(error)
+        if (item.type != CatalogItemType.OTT_LIVE) return
+        showKnownProgramme(item)
+        scheduleRetry(item)
+    }
+
+    private fun scheduleRetry(item: DvbProgrammeItem) {
+        val delay = QUICK_RETRY_DELAYS_MILLIS.getOrElse(retryCount++) { SLOW_RETRY_DELAY_MILLIS }
+        // A programme still on display shortens the wait to its own end, so it is not shown long
+        // after it is over.
+        val remaining = item.programme?.let { remainingMillis(it) }?.takeIf { it > 0 } ?: delay
+        subscription = Maybe
+            .timer(minOf(delay, remaining), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadProgramme(item) }
+    }
+
+    // Entry point for bind and onResume: forgets earlier failures and shows what is known before
+    // the fetch answers.
+    private fun startLoading(item: DvbProgrammeItem) {
+        retryCount = 0
+        showKnownProgramme(item)
+        loadProgramme(item)
+    }
+
     fun bind(item: DvbProgrammeItem) {
-        // If the lifecycle is already resumed, adding the observer dispatches onResume for the
-        // previous currentItem; the loadProgramme call below then cancels that load.
+        // Set before the observer is added: if the lifecycle is already resumed, addObserver
+        // dispatches onResume at once, which must work on this item and not on the previous one.
+        currentItem = item
         ownerRef.get()?.addObserver(this)
-        currentItem = item
-        loadProgramme(item)
+        // Cancels the load that such an onResume has started.
+        startLoading(item)
     }
 
     // Stops updates and detaches from the lifecycle, while currentItem stays set.
@@ -250,7 +296,7 @@
     // Resuming restarts the fetch, and with it the countdown, measured from the current server
     // time.
     override fun onResume(owner: LifecycleOwner) {
-        currentItem?.let { loadProgramme(it) }
+        currentItem?.let { startLoading(it) }
     }
 
     // Pause, stop and destroy all stop background work; nothing reloads until onResume or bind.
@@ -266,5 +312,11 @@
         cancelTimers()
     }
 
-    companion object
+    companion object {
+        // Waits before the first four retries in a row.
+        private val QUICK_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L, 60_000L)
+
+        // Wait before every later retry, until a load succeeds or the holder is stopped.
+        private const val SLOW_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
